A click on an action bar item is reported by looking the item up in the bar's item list when the click happens. For an item that has already been removed, that lookup finds nothing and yields -1, which is the position reserved for the home item. A removed item's button can therefore reach the listener as a home click, for example through a click that was already under way. Clicks from items no longer in the bar should reach the listener as nothing at all. The home position must mean only the home button.

Today every item added through addItem gets a click listener on its inner button, the view with id gd_action_bar_item. That listener calls dispatchClick(mItems.indexOf(item)). The position is worked out at click time on purpose, so that removing an item shifts the positions of the items after it, as the header comment says. removeItem takes the view out of the bar with removeView and drops the item from mItems, but the listener stays on the button. So the item's view, which the caller may still hold through the ActionBarItem that addItem returned, still dispatches into this bar.

The trouble is the value indexOf gives for a missing element, -1. The class documents -1 as the home item's position and -2 as the search button's. So a stale click from a removed item is indistinguishable from a press on the home button. GDActivity installs an OnActionBarListener, and a listener like that probably treats -1 as "go home" or similar. A stray click from a removed item would then trigger a navigation the user never asked for.

Here is an example. The bar holds items A and B, at positions 0 and 1. The code calls removeItem with B's type, so B's view leaves the bar and mItems becomes [A]. If a click on B's button is then delivered, for instance one whose handling was already queued, or one from a caller that shows the retained view again or calls performClick on it, indexOf(B) is -1. The listener receives onActionBarItemClicked(-1), exactly as if home had been pressed. Under the new lines, the same click computes -1, sees that it is negative, and dispatches nothing. A click on A still gives 0 in both cases.

I fix this in two places that work together. First, the item's click handler keeps the index in a local variable and calls dispatchClick only when it is zero or more. That check alone guarantees that no item click can ever produce -1 or -2, however the click arrives. Second, removeItem clears the listener on the removed item's gd_action_bar_item button before it removes the view. After removal, the detached view no longer runs any of the bar's code, so a removed item behaves like a plain view in the caller's hands. The guard still covers a click that lands between the two steps or through some path I have not thought of. Clearing the listener does not touch the button's clickable state or its image, only what happens on a click.

Another option would be to hand out fixed positions assigned when the item is added. That would stop positions from shifting, but the header comment describes the shifting as the intended behaviour, and a listener that calls getItem(position) depends on positions matching the current list. A second option would be to move the home and search positions to values that can never collide, but GDActivity and any other listener already depend on -1 and -2. Dropping the stale click keeps both contracts as they are.

Edge cases behave as follows. Clicks on items still in the list are unchanged, including the shifting after a removal. The home button and search button listeners are not touched, so -1 and -2 still come from exactly those two views. removeItem still removes only the first item of the given type and returns at once, so clearing the listener adds no new iteration over the list. If the same ActionBarItem were somehow added twice, indexOf would still find its first occurrence, as it does today.

The comments need to follow the new behaviour. The header comment explains how positions are looked up, so it should say that a click from an item no longer in the list is dropped. The class Javadoc lists the positions and should say that a removed item reports nothing. The comment in addItem gets a sentence on why a negative index is not passed on, and removeItem gets one on why it clears the listener.

A test should add two items and remove the second by type. It should then call performClick on the removed item's inner button and check that the listener receives no call, in particular not -1. Clicking the first item's button should still report 0, and the home button should still report -1.

@@ -3,8 +3,9 @@
  * every click into one integer position sent through dispatchClick to the single listener set.
  * Items added by addItem are kept in mItems in the order added. A click's position is looked up in
  * that list when the click happens, so removing an item shifts the positions of the items after
- * it. The search field and button come from the inflated layout, and the button is wired only when
- * that layout holds one.
+ * it. A click from an item no longer in that list is dropped rather than sent as -1, the home
+ * item's position. The search field and button come from the inflated layout, and the button is
+ * wired only when that layout holds one.
  */
 package com.cyvelor.widget.greendroid;
 
@@ -27,7 +28,8 @@
 /**
  * The bar at the top of every GDActivity: a home item, a title (or a search field) and the items
  * added to its right. Clicks are handed to the OnActionBarListener as a position: -1 for the home
- * item, -2 for the search button, the item's index otherwise.
+ * item, -2 for the search button, the item's index otherwise. An item that has been removed
+ * reports no click at all.
  */
 public class ActionBar extends LinearLayout {
 
@@ -126,10 +128,15 @@
         View itemView = item.getItemView();
         // The listener goes on the inner button with id gd_action_bar_item, not on the item's root
         // view. indexOf at click time gives the item's place in mItems, which differs from its
-        // child index in this bar, since the bar also holds the inflated layout's views.
+        // child index in this bar, since the bar also holds the inflated layout's views. An item
+        // no longer in mItems gives -1, which is the home item's position, so such a click is
+        // dropped instead of being passed on.
         itemView.findViewById(R.id.gd_action_bar_item).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dispatchClick(mItems.indexOf(item));
+                int position = mItems.indexOf(item);
+                if (position >= 0) {
+                    dispatchClick(position);
+                }
             }
         });
         addView(itemView);
@@ -149,6 +156,9 @@
         // was changed under it.
         for (ActionBarItem item : mItems) {
             if (item.getActionBarItemType() == type) {
+                // Whoever kept the item still holds its view, so its button stops reporting clicks
+                // to this bar before the view leaves it.
+                item.getItemView().findViewById(R.id.gd_action_bar_item).setOnClickListener(null);
                 removeView(item.getItemView());
                 mItems.remove(item);
                 return;
